In the business part of the product form, each plus or minus button moves a discount by one per tap, however long the button is pressed. The upper discount starts at 100, so reaching 60 takes forty taps or a trip to the keyboard.

Holding one of the four discount buttons down should keep moving its value until the finger lifts, the value reaches its limit, or the screen is paused. At the top limit, a hold should show the existing message once, not over and over. A short tap must keep working exactly as it does now.

The four discount buttons, imvMinus1, imvPlus1, imvMinus2 and imvPlus2, are registered only with setOnClickListener. A click arrives once, when the finger lifts, so pressing for three seconds does the same as pressing for a tenth of a second. In the minus branch for the upper discount, onClick does a single discountUp-- if the value is above 0. The plus branch does a single discountUp++ if it is below 100. Nothing repeats.

That matters because the range is wide compared with the step. The upper discount defaults to 100 and the lower to 99, so any ordinary discount is dozens of taps away. The buttons exist to spare the user the keyboard, yet they only really help with a correction of one or two. Holding a stepper to run through values is a familiar gesture, and it fits the existing buttons without any change to the layout.

The platform already offers most of what I need. A long click listener tells me when a press has become a hold, and View.isPressed tells me whether the finger is still on the button. So I let the fragment handle long clicks, take one step at once, and schedule the next with postDelayed on the button itself, 100 milliseconds later. Each scheduled run checks isPressed first and stops if the button has been let go. Sliding the finger off the button also clears the pressed state, so that ends the run too.

I considered a touch listener that starts on finger down and stops on finger up. It would have to handle cancelled gestures and coexist with the normal click, which is more state to get wrong. A bigger jump on long press, say ten at a time, is simpler still, but it overshoots and gives the user no way to stop on a chosen number. Repeating steps of one lets them watch the value and release.

Each repeated step goes through onClick with the held button instead of a second copy of the arithmetic. That keeps the bounds, the text update and the cursor placement in one place, and a held step behaves like a tapped one, including the watcher that parses the text and calls resetButton. The lower pair goes through the same listener, so it probably needs nothing of its own; I still want to check it by hand.

Knowing when to stop at a limit is the subtle part. onClick returns nothing, so I compare discountUp and discountDown before and after the call. If neither has changed, the button has hit its limit and the run ends. At the top, this means the toast appears once per hold. Without that check, a finger resting on plus at 100 would queue a toast every 100 milliseconds, which is much worse than today. At the floor the minus button stays silent, as it does now.

Take the upper discount at 97 with imvPlus1 held down. Under the present code the value stays 97 during the press and becomes 98 on release. With the new code it becomes 98 when the long press is recognised, then 99, then 100, and the following step finds nothing left to add, shows the message and ends the run. Keeping the finger down after that does nothing more, and lifting it changes nothing.

Take the upper discount at 100 with imvMinus1. A quick tap gives 99 both before and after, since a press too short to count as a long click still ends in an ordinary click. A hold gives 99 when it is recognised and then 98, 97 and so on, one every 100 milliseconds, so 60 is reached about four seconds after the first step. onLongClick returns true, which marks the gesture as consumed; otherwise the platform would deliver a click on release and the value would slip one further than the user saw.

Only one button may repeat at a time. With two fingers, someone could hold plus and minus together, and two independent runs would fight over the same field. onLongClick therefore stops any current run before it takes over, and heldButton records which view owns the pending callback so it can be removed from that view. One small leftover: if a finger lifts and presses the same button again within the 100 millisecond gap, the run may carry on. I accept that, since the user is plainly still asking for steps.

The pending callback must not outlive the visible screen. If a dialog or another activity comes forward mid-hold, I don't want the value moving behind it, or a step firing into a view that is going away. Stopping the run in onPause covers this, and a fragment that was resumed passes through there before its view is destroyed. I also want the first step to be unconditional rather than dependent on isPressed, because an accessibility service can trigger a long click without a touch; that then gives exactly one step and no run.

For the rest of the program the public surface stays compatible. ProductAddActivity reads businessFragment.discountUp directly and writes it to the product bean, and that field keeps its name, type and meaning, holding the latest value at every step. The one difference a user notices apart from the run itself is that a long press now acts when it is recognised instead of on release. The comments beside the two limits need to say what a hold does there, so the next reader understands why the message appears only once.

A test should pin down four things: a click still moves the value by exactly one; a long click on an unpressed button moves it by one and then stops; a long click on plus at 100 leaves 100 and schedules nothing; and a pressed button at 98 reaches 100 and goes no further as the delayed callbacks run. Pausing the fragment in the middle of a run and checking that the value stays put would be a worthwhile fifth.

@@ -31,7 +31,8 @@
 /**
  * 添加产品 商务信息Fragment
  */
-public class AddBusinessFragment extends Fragment implements View.OnClickListener {
+public class AddBusinessFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Defaults shown by initUI when no bean is loaded: upper discount 100, lower 99. The discount
@@ -44,6 +45,16 @@
      * Set in onCreate, which runs before onViewCreated, so the watchers and initData can use it.
      */
     private ProductAddActivity activity;
+
+    /**
+     * Milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
 
     public AddBusinessFragment() {
         if (Boolean.FALSE) {
@@ -147,6 +158,11 @@
         view.findViewById(R.id.imvPlus1).setOnClickListener(this);
         view.findViewById(R.id.imvMinus2).setOnClickListener(this);
         view.findViewById(R.id.imvPlus2).setOnClickListener(this);
+        // 长按连续加减
+        view.findViewById(R.id.imvMinus1).setOnLongClickListener(this);
+        view.findViewById(R.id.imvPlus1).setOnLongClickListener(this);
+        view.findViewById(R.id.imvMinus2).setOnLongClickListener(this);
+        view.findViewById(R.id.imvPlus2).setOnLongClickListener(this);
     }
 
     /**
@@ -183,11 +199,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; a second hold takes over from the first.
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so letting go does not add a click on top.
+        return true;
+    }
+
+    /**
+     * Takes one step as a tap would, and schedules the next one unless the value is at its limit.
+     */
+    private void stepHeldButton() {
+        int oldUp = discountUp, oldDown = discountDown;
+        onClick(heldButton);
+        if (discountUp != oldUp || discountDown != oldDown) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    private final Runnable repeatStep = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.imvMinus1) {
-            // The minus button stops at 0 and shows no message at the floor.
+            // The minus button stops at 0 and shows no message at the floor, tapped or held.
             if (discountUp > 0) {
                 discountUp--;
                 // setText fires the watcher, which parses the new text and calls resetButton; the
@@ -197,7 +261,8 @@
             }
         } else if (id == R.id.imvPlus1) {
             // The plus button stops at 100 and shows a toast. For example, at 99 one tap gives
-            // 100, and a second tap shows the toast and leaves 100.
+            // 100, and a second tap shows the toast and leaves 100. A hold shows the toast once,
+            // because the repeat ends when a step changes nothing.
             if (discountUp < 100) {
                 discountUp++;
                 etDiscountUp.setText(discountUp + "");
@@ -247,6 +312,13 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not go on stepping behind another screen.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * A field initializer, so the watcher exists from construction and is ready before
      * initComponent attaches it.
